Shifting a date by months or years in DateHelper rolls over instead of staying in the target month. Adding one month to 31 January lands in early March, and subtracting one month from 31 March lands on 2 March. Many callers want "same day next month, or the last day if that day does not exist", for example for billing periods and month-end reports. Add an opt-in way to get that month-end clamping from both the Date and the String shifting helpers. Every existing call must keep its current lenient results.

The four shifting helpers, minusDate, minusStringDate, addDate and addStringDate, all work the same way. Each builds a Calendar, reads the chosen field with calendar.get(unit), and writes back calendar.set(unit, value ± count). The Calendar is lenient, so an out-of-range field value carries over into the larger fields. The comments in the file already describe this: day 1 minus one day becomes the previous month's last day, and "unlike Calendar.add, set does not clamp: the 31st moved one month into February rolls into early March."

For day, hour and minute units this carry-over is exactly what anyone wants. For MONTH and YEAR it gives surprising dates. Take 2023-01-31 10:00:00 plus one MONTH. The code sets MONTH to February while DAY_OF_MONTH stays 31, and lenient normalisation turns "31 February 2023" into 2023-03-03 10:00:00. Another case is 2024-03-31 minus one MONTH. It becomes "31 February 2024", which normalises to 2024-03-02, so a "one month earlier" result still falls in March. A YEAR shift from 2024-02-29 gives "29 February 2025", which becomes 2025-03-01.

The missing behaviour is the one Calendar.add already provides. Its second add rule says that when a smaller field cannot keep its old value after the larger field changes, it is pinned as close as possible to that value. With add, the three examples give 2023-02-28 10:00:00, 2024-02-29 and 2025-02-28. So the feature does not need hand-written month-length logic. It only has to choose between add and set.

I cannot just switch the existing methods to add. Their results are part of what callers get today, and the file's inline comments document the rollover. The safe shape is an opt-in flag. Each of the four public methods gets an overload with a trailing boolean clamp, and the existing signatures delegate to it with false. Old calls then resolve to the same three-argument methods and produce bit-for-bit the same dates. Nothing in the program that formats or parses dates through this class touches the shifting methods, so the parse and format paths are unaffected either way.

To keep the two behaviours in one place, I want a private shift(Calendar, int, int, boolean) helper. It calls calendar.add(unit, count) when clamp is true, and otherwise calendar.set(unit, calendar.get(unit)+count) exactly as today, then returns calendar.getTime(). The minus variants pass -count instead of subtracting. I checked that calendar.get(unit)+(-count) is the same int as calendar.get(unit)-count in every case, including Integer.MIN_VALUE, because both wrap the same way in two's complement. The lenient path therefore really is unchanged for minusDate.

I considered another shape, a separate family of names such as addMonthsClamped. But the clamping question also applies to YEAR and, through the Calendar rules, to any field whose change makes a smaller field invalid. A flag on the generic unit-based API fits the file's existing style better than unit-specific methods. It also keeps the surface to one extra overload per method.

The String variants become thin wrappers. minusStringDate(String, int, int, boolean) parses with parseDate(date) and hands the result to minusDate(Date, int, int, boolean). addStringDate does the same with addDate. The three-argument String methods delegate with false. The comment that the input must match the default pattern, and that a date-only string throws ParseException, still holds and stays with the parse call. The only order change is that parsing now happens before Calendar.getInstance() instead of after it. Calendar.getInstance has no side effects a caller could observe, so a malformed string still throws the same ParseException.

The inline comments have to move with the code. The rollover explanations now live in the non-clamping branch of shift. The public bodies no longer contain the set call, and a comment left there would describe code that is gone. The clamping branch gets its own short comment with the February examples. The header comment at the top of the file gains one sentence saying that shifting rolls over by default and that the flagged overloads keep month and year shifts inside the target month. The new overloads get Javadoc in the same terse style and language as their neighbours, with an extra @param line for clamp.

There are edge cases in the clamp path. Calendar.add throws IllegalArgumentException for ZONE_OFFSET and DST_OFFSET, while set silently accepts them. That difference only appears when a caller passes true, so it is acceptable for a new option. Within a month, add and set behave the same for day-sized units. 2024-03-01 minus one DAY_OF_MONTH is 2024-02-29 in both modes, so the flag is harmless there. Around daylight-saving transitions, add and a lenient set on HOUR_OF_DAY might resolve ambiguous wall-clock times slightly differently, and it is probably worth keeping that in mind rather than promising the modes agree for every small unit.

Clamping does not chain back up. Jan 31 plus one month with clamp gives Feb 28, and another clamped month from there gives Mar 28, not Mar 31. That is inherent to the "shift from the given date" model, and callers who need true month-end anchoring must keep the original date and shift by the total count. With the flag off, the example sequence remains Mar 3 and then Apr 3, exactly as today.

A test should pin the contrast directly, using a fixed default time zone. addStringDate("2023-01-31 10:00:00", Calendar.MONTH, 1) should still format as 2023-03-03 10:00:00, and the same call with true should give 2023-02-28 10:00:00. minusStringDate("2024-03-31 00:00:00", Calendar.MONTH, 1) should give 2024-03-02 00:00:00 without the flag and 2024-02-29 00:00:00 with it. addDate on 2024-02-29 by one YEAR should give 2025-03-01 without the flag and 2025-02-28 with it. A day-unit case should show both modes returning 2024-02-29 from 2024-03-01, and one case should confirm that a date-only string still throws from the flagged String variant.

@@ -1,7 +1,8 @@
 /*
  * Date parsing, formatting and shifting on top of SimpleDateFormat and Calendar. A null or empty
  * format falls back to "yyyy-MM-dd HH:mm:ss", and the string variants parse with that default
- * before shifting.
+ * before shifting. Shifting rolls over leniently by default; the overloads taking a clamp flag
+ * keep month and year shifts inside the target month instead.
  */
 package com.dalvador.iframework.helper;
 
@@ -53,12 +54,21 @@
 	 * @return
 	 */
 	public static Date minusDate(Date date, int unit, int count){
+		return minusDate(date, unit, count, false);
+	}
+	
+	/**
+	 * 减少时间，可选择月末对齐 注意：此方法返回的是Date类型
+	 * @param date
+	 * @param unit
+	 * @param count
+	 * @param clamp 为true时，按月或按年减少后若该日不存在，取目标月最后一天
+	 * @return
+	 */
+	public static Date minusDate(Date date, int unit, int count, boolean clamp){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// unit is a Calendar field; the lenient Calendar rolls out-of-range values over, so day 1
-		// minus one day becomes the previous month's last day.
-		calendar.set(unit, calendar.get(unit)-count);
-		return calendar.getTime();
+		return shift(calendar, unit, -count, clamp);
 	}
 	/**
 	 * 减少时间 注意：此方法返回的是Date类型
@@ -69,11 +79,21 @@
 	 * @throws Exception 
 	 */
 	public static Date minusStringDate(String date, int unit, int count) throws Exception{
-		Calendar calendar = Calendar.getInstance();
+		return minusStringDate(date, unit, count, false);
+	}
+	
+	/**
+	 * 减少时间，可选择月末对齐 注意：此方法返回的是Date类型
+	 * @param date
+	 * @param unit
+	 * @param count
+	 * @param clamp 为true时，按月或按年减少后若该日不存在，取目标月最后一天
+	 * @return
+	 * @throws Exception 
+	 */
+	public static Date minusStringDate(String date, int unit, int count, boolean clamp) throws Exception{
 		// Input must match the default pattern; a date-only string throws ParseException.
-		calendar.setTime(parseDate(date));
-		calendar.set(unit, calendar.get(unit)-count);
-		return calendar.getTime();
+		return minusDate(parseDate(date), unit, count, clamp);
 	}
 	
 	/**
@@ -84,12 +104,21 @@
 	 * @return
 	 */
 	public static Date addDate(Date date, int unit, int count){
+		return addDate(date, unit, count, false);
+	}
+	
+	/**
+	 * 添加时间，可选择月末对齐 注意：此方法返回的是Date类型
+	 * @param date
+	 * @param unit
+	 * @param count
+	 * @param clamp 为true时，按月或按年添加后若该日不存在，取目标月最后一天
+	 * @return
+	 */
+	public static Date addDate(Date date, int unit, int count, boolean clamp){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Unlike Calendar.add, set does not clamp: the 31st moved one month into February rolls
-		// into early March.
-		calendar.set(unit, calendar.get(unit)+count);
-		return calendar.getTime();
+		return shift(calendar, unit, count, clamp);
 	}
 	
 	/**
@@ -100,10 +129,19 @@
 	 * @return
 	 */
 	public static Date addStringDate(String date, int unit, int count) throws Exception{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parseDate(date));
-		calendar.set(unit, calendar.get(unit)+count);
-		return calendar.getTime();
+		return addStringDate(date, unit, count, false);
+	}
+	
+	/**
+	 * 添加时间，可选择月末对齐 注意：此方法返回的是Date类型
+	 * @param date
+	 * @param unit
+	 * @param count
+	 * @param clamp 为true时，按月或按年添加后若该日不存在，取目标月最后一天
+	 * @return
+	 */
+	public static Date addStringDate(String date, int unit, int count, boolean clamp) throws Exception{
+		return addDate(parseDate(date), unit, count, clamp);
 	}
 
 	/**
@@ -134,4 +172,26 @@
 		return nowDateString(DATETIME_FORMAT_NO);
 	}
 	
+	/**
+	 * 按指定单位移动时间 注意：此方法返回的是Date类型
+	 * @param calendar
+	 * @param unit
+	 * @param count
+	 * @param clamp
+	 * @return
+	 */
+	private static Date shift(Calendar calendar, int unit, int count, boolean clamp){
+		if(clamp) {
+			// Calendar.add keeps smaller fields as close as possible: the 31st moved one month
+			// into February lands on its last day, and 29 February plus a year on the 28th.
+			calendar.add(unit, count);
+		}else {
+			// unit is a Calendar field; the lenient Calendar rolls out-of-range values over, so day 1
+			// minus one day becomes the previous month's last day. Unlike Calendar.add, set does not
+			// clamp: the 31st moved one month into February rolls into early March.
+			calendar.set(unit, calendar.get(unit)+count);
+		}
+		return calendar.getTime();
+	}
+	
 }
